The flash animation on the Notchflash1 layer is spelled out as a chain of hard-coded thresholds, each repeating the 27-tick cycle length. Changing how long one frame lasts, or adding a frame, means recalculating every later threshold and keeping all six copies of the cycle length in step by hand, which is easy to get wrong. The animation should be described once, as an ordered list of frames with how many ticks each lasts, with the cycle length following from that list. The frame shown for any tick value must stay exactly as it is today.

Right now the layer's m_117347_ override takes entity.f_19797_ and runs it through six branches. Each of the first five compares tick % 27 against a cumulative bound (3, 6, 9, 12, 15) and returns a freshly built ResourceLocation for notch_flash1 to notch_flash5. Anything that falls through gets notch_flash6. So the real shape of the animation is five frames of three ticks followed by one frame of twelve ticks, but that shape lives only in the differences between the bounds and in the comment above them.

This shape is awkward to maintain. The number 27 appears in five comparisons and has to equal the sum of all frame lengths, though nothing enforces that. Making the second frame last four ticks instead of three would mean changing the bounds of every frame after it. Because the header says this cycle has to match NotchFlash5Renderer's, any retiming has to be done twice, so the risk of an off-by-one drift between the two entities is real.

My plan is to hold the animation as data on the renderer class. FLASH_FRAMES lists the six texture locations in play order, and FLASH_FRAME_TICKS gives the matching durations {3, 3, 3, 3, 3, 12}. FLASH_CYCLE_TICKS is computed from the durations by a small totalTicks helper rather than written as a literal. A private static flashFrameAt(int tick) does the lookup. It takes tick % FLASH_CYCLE_TICKS, then walks the table and subtracts each duration until the remainder fits inside one. If the loop ever runs off the end, it returns the last frame, which keeps the old fall-through to notch_flash6. The layer's m_117347_ then reduces to one call to flashFrameAt(entity.f_19797_). Because the layer is an anonymous class inside the renderer's constructor, it can reach the private static members of the outer class directly.

The code itself suggests two other approaches. One is to keep the if-chain but replace 27 with a constant. That removes the repeated literal, but the cumulative bounds would still be hand-computed. The other is a lookup array of 27 entries indexed by remainder. That is direct, but it again makes the reader count entries to see a frame's length. A list of durations states the intent directly, and a walk over six entries per render call costs nothing worth worrying about.

To confirm the behaviour is unchanged, I check the examples the comment already uses. For tick 57, the current code gets 57 % 27 = 3. That fails < 3 and passes < 6, so it returns notch_flash2. The new walk starts with remainder 3, which is not below 3, so it subtracts to get 0. That is below 3, so it also returns notch_flash2. For tick 70, both give remainder 16. The old chain falls through to notch_flash6. The new walk subtracts 3 five times to reach 1, which is below 12, so it returns notch_flash6 as well. The edge at 26 gives 11 after five subtractions, still inside the twelve-tick frame, and 27 wraps back to 0 and notch_flash1 in both versions.

I also consider negative ticks, even though tickCount should not go negative. I deliberately keep Java's % rather than Math.floorMod so that nothing shifts there either. A negative remainder is below 3 at the first step, so it returns notch_flash1, exactly as tick % 27 < 3 does today. One side effect is that the returned ResourceLocation is now a shared instance rather than a new one per call. It compares equal to what is returned today, so m_110488_ gets the same render type.

Three pieces of wording have to follow the change. The header gets a sentence saying where the frames and durations are listed and that their total, still 27, is what NotchFlash5Renderer has to match. The comment inside m_117347_ keeps its worked examples but now describes the table. The base texture in m_5478_, the fixed light value and the render type in m_6494_ are not part of this. The other renderer probably still has its own if-chain, and sharing the table with it would need a visibility change I am not making here.

A test should pin flashFrameAt at tick values 0, 2, 3, 14, 15, 26, 27, 57 and 70 against the textures the old chain gives. It should also check that totalTicks(FLASH_FRAME_TICKS) is 27 and that FLASH_FRAMES and FLASH_FRAME_TICKS have the same length, so a future retiming cannot silently break the cycle shared with the other entity.

@@ -3,7 +3,8 @@
  * layer. That layer redraws the model with notch_flash frames from the same 27-value cycle
  * NotchFlash5Renderer uses, so both entities show the same frame at equal f_19797_ values. The
  * layer asks its own m_117347_ override for the frame and wraps it in an m_110488_ render type on
- * each call.
+ * each call. The frames and how many ticks each lasts are listed in FLASH_FRAMES and
+ * FLASH_FRAME_TICKS; the cycle length is their total, 27 ticks, which NotchFlash5Renderer must match.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -21,6 +22,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Notchflash1Renderer extends MobRenderer<Notchflash1Entity, Modelnotch_flash1<Notchflash1Entity>> {
+    // Flash frames in play order; FLASH_FRAME_TICKS[i] is how many ticks FLASH_FRAMES[i] stays up.
+    private static final ResourceLocation[] FLASH_FRAMES = {
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash1.png"),
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash2.png"),
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash3.png"),
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash4.png"),
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash5.png"),
+        new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash6.png")
+    };
+    private static final int[] FLASH_FRAME_TICKS = {3, 3, 3, 3, 3, 12};
+    private static final int FLASH_CYCLE_TICKS = totalTicks(FLASH_FRAME_TICKS);
+
     public Notchflash1Renderer(EntityRendererProvider.Context context) {
         super(context, new Modelnotch_flash1<>(context.m_174023_(Modelnotch_flash1.LAYER_LOCATION)),  (float)0.5F);
         this.m_115326_(new RenderLayer<Notchflash1Entity, Modelnotch_flash1<Notchflash1Entity>>(this) {
@@ -38,23 +51,10 @@
 
             @Override
             protected ResourceLocation m_117347_(Notchflash1Entity entity) {
-                // Five frames take three values each, from flash1 at remainders 0-2 up to flash5
-                // at 12-14, and flash6 covers remainders 15-26. Example: tick 57 gives 57 % 27 =
-                // 3, so notch_flash2; tick 70 gives a remainder of 16, so notch_flash6.
-                int tick = entity.f_19797_;
-
-                if (tick % 27 < 3)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash1.png");
-                if (tick % 27 < 6)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash2.png");
-                if (tick % 27 < 9)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash3.png");
-                if (tick % 27 < 12)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash4.png");
-                if (tick % 27 < 15)
-                    return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash5.png");
-
-                return new ResourceLocation("simple_mobs:textures/entities/notch_flash/notch_flash6.png");
+                // The frame comes from the frame table: flash1 to flash5 for three ticks each,
+                // then flash6 for twelve. Example: tick 57 gives 57 % 27 = 3, so notch_flash2;
+                // tick 70 gives a remainder of 16, so notch_flash6.
+                return flashFrameAt(entity.f_19797_);
             }
 
 
@@ -65,4 +65,22 @@
     public ResourceLocation m_5478_(Notchflash1Entity entity) {
         return new ResourceLocation("simple_mobs:textures/entities/a.png");
     }
+
+    // Walks the frame table, using up each frame's ticks until the remainder falls inside one.
+    private static ResourceLocation flashFrameAt(int tick) {
+        int remaining = tick % FLASH_CYCLE_TICKS;
+        for (int i = 0; i < FLASH_FRAMES.length; i++) {
+            if (remaining < FLASH_FRAME_TICKS[i])
+                return FLASH_FRAMES[i];
+            remaining -= FLASH_FRAME_TICKS[i];
+        }
+        return FLASH_FRAMES[FLASH_FRAMES.length - 1];
+    }
+
+    private static int totalTicks(int[] frameTicks) {
+        int total = 0;
+        for (int ticks : frameTicks)
+            total += ticks;
+        return total;
+    }
 }
